Tomb lids can only be moved by the crypt's own creatures. A player who finds a shut wall tomb, or who places one by hand, has no way to slide the lid aside or push it back. Right-clicking it does nothing. Players should be able to work a lid by hand, from either half, with the usual sound and dust. A lid must never slide shut on a living thing standing where the lid would close, since that would trap it inside a full block. The code that opens tombs for creatures must keep working as it does today.

Today the only way a lid changes is the static `setOpen(ServerLevel, BlockPos, boolean)`. It reads the state at the given position and works out the lower half from `UPPER`: `pos.m_7495_()` for an upper half, `pos.m_7949_()` for a lower one. It bails out if the lower half is not a lid or already stands as asked. Otherwise it flips `OPEN` on both halves, plays `CRYPT_TOMB_OPEN` with a pitch that depends on the direction, and puffs block particles out in front along `FACING`. The crypt keeper and the chorister call it. The block overrides no `use` method, so a player's right-click falls through to the default, and nothing happens to the lid.

The missing piece is a `m_6227_` override. It takes the block state, the level, the position, the player, the hand and the hit, and returns an `InteractionResult`. Inside it I want to reuse `setOpen` rather than write a second copy of the flip. The two-half bookkeeping, the sound and the particles then stay in one place. A hand-worked lid should look and sound exactly like one a creature pushes.

To reuse it well, the hand path has to know whether anything moved. A player clicking a lid whose halves are somehow out of step, or a lid that a creature has just opened on the same tick, should not count as a successful use. If it did, the swing would be spent, and the server would return a result that claims an action took place. So I make `setOpen` return `boolean`: false on each of its two early exits, true at the end after the particles. Every existing caller uses it as a statement and ignores the result, so the return type change is source compatible. Creatures keep getting exactly the behaviour they get now.

The lower-half computation is now needed in two places: in `setOpen`, and in the hand path, which needs to know which two cells the lid occupies. I pull the ternary into a small private `lowerHalf(BlockState, BlockPos)`. It keeps the `m_7949_()` on the lower branch, so the position handed onward is still immutable as before.

Safety comes next. A shut lid has a full collision shape (`Shapes.m_83144_()`), while an open one has no collision shape at all (`Shapes.m_83040_()`); only its outline keeps a 3-pixel sliver against one jamb (`OPEN_NORTH` and its siblings). So a player or a mob can step into the lid's cells while it is open. If someone then clicks it shut, whoever is standing there ends up inside a full block. I add a private `isClear(Level, BlockPos lower)`. It builds an `AABB` over both lid cells, from the lower corner to one block across, two up and one deep, and asks `m_45976_(LivingEntity.class, box)` whether it is empty. I limit it to living things on purpose. An item lying in the doorway should not make the lid impossible to close, whereas a zombie or another player should.

I considered putting the clearance check inside `setOpen` itself. That would quietly change what the crypt keeper gets when it calls `setOpen(level, p, false)`. It probably shuts tombs at moments its own logic chooses, possibly with a creature right at the mouth, and I don't want to change that. So the check lives only on the hand path, and only when shutting. Opening never traps anyone, so it needs no check.

The override itself is short. It reads `OPEN` from the clicked state and asks for the opposite. If that means shutting and the cells are not clear, it returns `InteractionResult.FAIL`. That does not stop the hand from falling through to placing a held block into the doorway. On the server (`level instanceof ServerLevel server`) it calls `setOpen(server, pos, open)` and returns `PASS` if nothing moved. Otherwise it returns `InteractionResult.m_19078_(level.f_46443_)`, which is `SUCCESS` on the client and `CONSUME` on the server. The clearance check runs on both sides, because it only needs a `Level`. That way the client's prediction agrees with the server in the one case where the server refuses.

The client cannot fully predict the other refusal, where the halves disagree or the lid has changed under it. In that case the client swings while the server passes. That is rare, and the next block update resyncs the state, so I accept it rather than try to mirror `setOpen`'s checks on the client.

Clicking either half must work. I pass the clicked `pos` straight to `setOpen`, which already resolves the lower half itself. I pass `lowerHalf(state, pos)` to `isClear`, so the box always starts at the bottom cell. Take a lid at (10,64,5)/(10,65,5). Clicking the upper half gives a box from y 64 to 66, covering both cells, just as clicking the lower half does.

Two worked examples. First, a shut lid whose lower half is at (10,64,5), clicked on the lower half. Today `use` is the default, the result is `PASS`, and the lid stays shut. Under the new lines `open` is true, so no clearance check runs. `setOpen` finds the bottom shut, sets `OPEN` true at (10,64,5) and at (10,65,5), and plays the sound at a pitch between 0.9 and 1.1. Particles appear half a block out along `FACING` at y 65, the method returns true, and the server answers `CONSUME`. Second, the same lid is open and a zombie stands at (10.5,64,5.5), and a player clicks the upper half. Today nothing happens. Under the new lines `open` is false, `lowerHalf` gives (10,64,5), and the box (10,64,5)–(11,66,6) contains the zombie, so the use returns `FAIL` and the lid stays open. Once the zombie steps out, the same click shuts it at pitch 0.7.

I don't restrict which face is clicked. The lid is worked from the front in the normal case. But when it is open, its front edge is only three pixels wide, and requiring that exact face would make closing fiddly. Also, nothing else in the block treats faces differently for interaction. I also don't gate on the hand or an empty hand. The main hand is offered first, and a successful or failed result stops the off hand from also firing, so there is no double toggle.

The imports that follow from this are `InteractionHand`, `InteractionResult`, `LivingEntity`, `Player`, `AABB` and `BlockHitResult`, each slotted into the existing alphabetical runs. The class comment gains a sentence saying players may work the lid and that it will not shut on anyone in its way. The `setOpen` comment now says what the returned value means, so neither comment goes stale.

A test should pin down a few things. Using either half of a shut lid opens both halves, and using it again shuts both. Shutting is refused, with both halves left open, when a living entity overlaps either cell, but not when only an item entity does. `setOpen` returns false for a non-lid position and for a lid already in the requested state, and true when it moves the lid. Creature-driven calls behave as before, including shutting with something in the doorway.

@@ -8,6 +8,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +36,8 @@
  * The standing lid of a wall tomb, two blocks high ({@link #UPPER} marks the top half). {@link #FACING}
  * points out of the niche. {@link #setOpen} slides the lid aside (both halves at once) so that
  * whatever lies inside can walk out; an open lid no longer blocks. Both halves go together.
+ * A player may also work the lid by hand from either half; it will not slide shut on any living
+ * thing standing in its way.
  */
 public class TombSlabBlock extends Block {
 
@@ -54,13 +62,16 @@
         builder.m_61104_(FACING, UPPER, OPEN);
     }
 
-    /** Opens or shuts the tomb whose lid has a half at {@code pos}; the lid sounds when it moves. */
-    public static void setOpen(ServerLevel level, BlockPos pos, boolean open) {
+    /**
+     * Opens or shuts the tomb whose lid has a half at {@code pos}; the lid sounds when it moves.
+     * Returns whether the lid moved (false if there is no lid there or it already stands so).
+     */
+    public static boolean setOpen(ServerLevel level, BlockPos pos, boolean open) {
         BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof TombSlabBlock)) return;
-        BlockPos lower = state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7949_();
+        if (!(state.m_60734_() instanceof TombSlabBlock)) return false;
+        BlockPos lower = lowerHalf(state, pos);
         BlockState bottom = level.m_8055_(lower);
-        if (!(bottom.m_60734_() instanceof TombSlabBlock) || bottom.m_61143_(OPEN) == open) return;
+        if (!(bottom.m_60734_() instanceof TombSlabBlock) || bottom.m_61143_(OPEN) == open) return false;
         level.m_7731_(lower, bottom.m_61124_(OPEN, open), 3);
         BlockPos upper = lower.m_7494_();
         BlockState top = level.m_8055_(upper);
@@ -73,12 +84,35 @@
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, bottom),
                 lower.m_123341_() + 0.5 + out.m_122429_() * 0.5, lower.m_123342_() + 1.0,
                 lower.m_123343_() + 0.5 + out.m_122431_() * 0.5, 16, 0.3, 0.8, 0.3, 0.02);
+        return true;
     }
 
     /** Whether a tomb lid stands shut at {@code pos}. */
     public static boolean isShut(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60734_() instanceof TombSlabBlock && !state.m_61143_(OPEN);
+    }
+
+    /** The position of the lower half of the lid that has a half at {@code pos}. */
+    private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+        return state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7949_();
+    }
+
+    /** Whether no living thing stands in either half of the lid whose lower half is at {@code lower}. */
+    private static boolean isClear(Level level, BlockPos lower) {
+        AABB box = new AABB(lower.m_123341_(), lower.m_123342_(), lower.m_123343_(),
+                lower.m_123341_() + 1, lower.m_123342_() + 2, lower.m_123343_() + 1);
+        return level.m_45976_(LivingEntity.class, box).isEmpty();
+    }
+
+    /** A player shoves the lid aside, or back, by hand; it will not shut on anyone in its way. */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        boolean open = !state.m_61143_(OPEN);
+        if (!open && !isClear(level, lowerHalf(state, pos))) return InteractionResult.FAIL;
+        if (level instanceof ServerLevel server && !setOpen(server, pos, open)) return InteractionResult.PASS;
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
